When the system re-creates the VIP seats panel, for example on rotation, it does not come back as the user left it. The first tab is selected before the saved state is read, so a second copy of the seats list is created next to the restored one and can overlap the tab that was open. After re-creation the panel should hold one copy of each list opened so far, with only the saved tab's list showing and not sliding in again. Choosing the tab already on show should likewise do nothing, instead of replaying the slide animation.

The panel keeps one child fragment per tab and swaps them with hide and show. Selecting a tab goes through mOnClickLeftMenuListener, which creates that tab's fragment on first use, adds it under a tag equal to the tab index and records the index in mCurrentFragmentIndex. All of this relies on one rule: for each tab there is at most one child, and the matching field points at it. Restoring the panel breaks that rule.

The cause is the order of work during setup. initView registers the listener and at once calls setSelectLeftMenu(0). Its own comment says this happens before any saved state is read. At that moment a re-created panel has empty fields, while its child fragment manager already holds the children from before. The listener sees no seats fragment, so it makes a new one and adds it under tag "0". Only later does initData walk the restored children and bind the fields to them.

Take a user who opens the seats tab, moves to the rich rank tab with index 2, and then rotates the device. Two children are restored, tagged "0" and "2", and the saved index is 2. Under the present lines initView adds a fresh child tagged "0", so there are three children. The add is committed rather than run on the spot, and I expect nothing to execute it before initData, so the loop over getFragments probably misses it. The loop hides the two restored children, the selection of 2 brings one back, and the new seats list then arrives visible in the same container.

Even if the pending add did run before the loop, the outcome would still be wrong. There would be two children tagged "0", and the switch would leave mSeatsListFragment on whichever came last in the list. The other would stay attached with no field pointing to it. Because the child fragment manager saves everything it holds, the next rotation would restore three children and add a fourth.

The selection in initView is also unnecessary. initData ends with setSelectLeftMenu(mCurrentFragmentIndex), and on a fresh start that value is 0, so the first tab opens anyway. I therefore take the early call out and leave initData as the only place that selects during setup. On a fresh start this also avoids asking for tab 0 twice in quick succession; whether the tab widget passes a repeated selection on to the listener still has to be checked, but a single request is right in both cases.

One alternative is to keep the call in initView and run it only when there is no saved state. That leaves two places that both decide the opening tab, and initView takes only the view, so it would need to learn about the state in some other way. Another is to let the duplicate appear and remove it in initData, which creates a list merely to throw it away, and probably starts its loading as well. Selecting once, after the fields are bound, is simpler than either.

The restore step needs attention too. Today it hides every child, the open one included, and counts on the following selection to show it again. That selection has the same index as the current one, so it takes the else branch of the direction check and gets the left-in/right-out pair, as the comment there says. The restored tab is thus hidden and animated back in although it was on screen all along. I want the saved tab's child left untouched and only the others hidden.

For that I replace the loop and its switch with one lookup per tab. rebindChild finds the child by tag, hides it unless its tag equals the saved index, and returns it so the field can be set. A tab that was never opened gives null, which is exactly what makes the listener create it on first use. The loop could have stayed with an extra condition around the hide, but the four lookups state the tag scheme directly and need neither TextUtils nor List, so those two imports go.

The listener then has to accept that the requested tab may already be on show. It returns early when the index equals mCurrentFragmentIndex and the fragment is added and not hidden. All three conditions matter. On a fresh start index 0 equals the initial value, but the fragment is not added yet, so it goes on to be added. If the saved tab's child should somehow come back hidden, it also goes on and is shown.

There is a trap in combining these two steps. The hides in the restore transaction are only scheduled by commit, so isHidden would still report false for a child that is about to be hidden. Had I kept hiding everything, the early return would fire and the panel would end up blank. Leaving the saved tab out of the transaction is what makes the check safe. With the rotation example the new lines give two children, "0" hidden and "2" visible, and no slide.

Users notice one more thing: tapping the tab that is already open no longer plays the slide. Moving between different tabs keeps its direction rule. Both live activities build the panel through newInstance with a room number and a user id, and nothing about that call changes. The comments that describe hiding every child, selecting in initView and animating a repeated selection become false, so I bring them in line.

A test should open tab 0, then tab 2, re-create the host and check that the child fragment manager holds exactly two fragments, with only the one tagged "2" not hidden. Re-creating a second time should give the same count, since growth is the clearest symptom. I would add a case with saved index 0, where the seats child must be the restored one, a fresh start that ends with a single child tagged "0", and a repeated selection that leaves the visible child as it is.

@@ -3,8 +3,8 @@
  * a custom tab bar, keeping one child fragment per tab and swapping them with hide and show rather
  * than replace. Tab selection goes through mOnClickLeftMenuListener, which creates the tab's
  * fragment on first use, adds it under a tag equal to its tab index and records that index in
- * mCurrentFragmentIndex. The index is saved with the instance state, and on restore initData hides
- * every surviving child and rebinds the fields by tag before selecting the tab again. An
+ * mCurrentFragmentIndex. The index is saved with the instance state, and on restore initData
+ * rebinds the fields by tag and hides all children but the saved tab's before selecting it. An
  * activity-scoped AudienceListViewModel supplies the audience list, whose size is shown in the
  * fourth tab title.
  */
@@ -17,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.raltedex.xiuxiulive.R;
@@ -29,8 +28,6 @@
 import com.raltedex.xiuxiulive.utils.GetResourceUtil;
 import com.raltedex.xiuxiulive.widget.CustomTabLayout;
 
-import java.util.List;
-
 public class VipSeatsHomeFragment extends BaseFragment<AudienceListViewModel> {
 
     private String mRoomNumber; // 房间ID
@@ -106,9 +103,8 @@
         view.setOnClickListener(this);
 
         mCustomTabLayout.setOnClickLeftMenuListener(mOnClickLeftMenuListener);
-        // Selects the first tab before any saved state is read; initData selects the restored
-        // index afterwards.
-        mCustomTabLayout.setSelectLeftMenu(0);
+        // No tab is selected here: the listener would add a new first child before initData has
+        // rebound the restored ones.
     }
 
     @Override
@@ -118,48 +114,34 @@
         // activity's other fragments.
         mViewModel = ViewModelProviders.of(mActivity).get(AudienceListViewModel.class);
         // After re-creation the child fragment manager already holds the children added earlier,
-        // so they are hidden and rebound by tag instead of being created again and stacked in the
+        // so they are rebound by tag instead of being created again and stacked in the
         // same container.
         if (savedInstanceState != null) {
             mCurrentFragmentIndex = savedInstanceState.getInt("index", 0);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            List<Fragment> fragmentList = fragmentManager.getFragments();
-            if (!fragmentList.isEmpty()) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    Fragment fragment = fragmentList.get(i);
-                    if (fragment != null) {
-                        // Hidden first so that only the tab selected afterwards becomes visible.
-                        ft.hide(fragment);
-                        String tag = fragment.getTag();
-                        // Tags come from the add call in the listener; an untagged child is hidden
-                        // but not rebound.
-                        if (!TextUtils.isEmpty(tag)) {
-                            switch (tag) {
-                                case VIP_SEATS:
-                                    mSeatsListFragment = (BaseFragment) fragment;
-                                    break;
-                                case FANS_RANK:
-                                    mFansListFragment = (BaseFragment) fragment;
-                                    break;
-                                case RICH_RANK:
-                                    mRichListFragment = (BaseFragment) fragment;
-                                    break;
-                                case AUDIENCE:
-                                    mAudienceListFragment = (BaseFragment) fragment;
-                                    break;
-                            }
-                        }
-                    }
-                }
-                ft.commit();
-            }
-        }
-        // Observation starts before the tab is selected again, so the audience count can update
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            mSeatsListFragment = rebindChild(VIP_SEATS, ft);
+            mFansListFragment = rebindChild(FANS_RANK, ft);
+            mRichListFragment = rebindChild(RICH_RANK, ft);
+            mAudienceListFragment = rebindChild(AUDIENCE, ft);
+            ft.commit();
+        }
+        // Observation starts before the tab is selected, so the audience count can update
         // the titles whenever it arrives.
         observeAudience();
-        // The restored index, or 0 on a fresh start.
+        // The only selection made during setup: the restored index, or 0 on a fresh start.
         mCustomTabLayout.setSelectLeftMenu(mCurrentFragmentIndex);
+    }
+
+    /**
+     * Returns the restored child tagged with the given tab index, or null if that tab was never
+     * opened. Every child but the saved tab's is hidden; the saved one stays as it was.
+     */
+    private BaseFragment rebindChild(String tag, FragmentTransaction ft) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+        if (child != null && !tag.equals(String.valueOf(mCurrentFragmentIndex))) {
+            ft.hide(child);
+        }
+        return (BaseFragment) child;
     }
 
     /**
@@ -199,10 +181,16 @@
       if (fragment == null) {
           return;
       }
+        // The tab already on show is left alone, after a restore as well as on a repeated click;
+        // hiding and showing it in one transaction would only replay the slide.
+        if (index == mCurrentFragmentIndex && fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Slide direction follows tab order: going from tab 1 to tab 3 uses right-in/left-out,
-        // while going from 3 to 1, or selecting the same tab again, uses left-in/right-out.
+        // while going from 3 to 1, or opening the first tab on a fresh start, uses
+        // left-in/right-out.
         if (mCurrentFragmentIndex < index) {
             ft.setCustomAnimations(R.anim.translate_right_in, R.anim.translate_left_out);
         } else {
